When a startup-check reply leaves out one of its arrays, such as the gift cards, the settings or any of the message lists, the decoded response looks exactly like one where the server sent that array empty. Client code therefore cannot tell "you have none" from "nothing was said about this", and it may treat silence as an instruction to clear what it holds. Callers should be able to ask, for each list, whether the reply really carried it, and get the same answer whenever they ask. Existing getters must behave as they do today, and the JSON mapping must not change.

Each of the six list getters follows the same pattern: if the field is null, it assigns a fresh ArrayList to the field and returns it. That is convenient, because a loop over the result never meets null, but the one piece of evidence that the server omitted the array is the null itself, and the first read destroys it.

Take two replies. One contains "GiftCard": [] and the other has no GiftCard key at all. After decoding, the giftCard field is an empty list in the first case and null in the second. As soon as getGiftCard() runs, both hold an empty list of size 0, and nothing on the object separates them any more. Even before that call, the public getter is the only way an outside caller can look, and looking is what erases the difference.

This matters because the two replies mean different things. The session code iterates over getGiftCard() and getSetting() and copies the three message lists into one collection of notifications. Whether it should ever keep old data when a list is missing is a decision for that code, but today it has no way to make the decision, since the response cannot answer the question.

The obvious shortcut is to let the getters return null for a missing array. I rule that out at once: the enhanced for loops over the cards and settings would throw, and so would the calls that pass the message lists to a collection. The header comment also promises that a missing array reads as empty rather than null, and callers rightly lean on that.

The next candidate is a plain check that the field is not null. It compiles and passes a naive test, yet its answer depends on call order. For the reply without GiftCard it says false before getGiftCard() and true afterwards. A check that flips because somebody read the list is worse than no check, so whatever I add has to survive the getter.

I could also stop the getter from storing the list it creates. Then the field would stay null and the simple check would hold. But the comment on the marketing getter says the list is live and that an element added through it stays on the response. Handing out a throwaway list would silently lose such additions, so the assignment to the field has to remain.

What I settle on is remembering which lists the getters themselves made. A small private helper creates the empty list, records it in an EnumMap under its section, and returns it for the getter to store. A section counts as received when its field is not null and is not the very list recorded there. The comparison is by identity on purpose. A plain set of section names would go stale if the field were later replaced by a real list, which is possible because the fields are protected and the mapper writes to them directly; comparing the lists themselves stays right in that case.

For the public side I want one question with a section argument, not six near-identical boolean methods. A nested enum names the six lists, and isReceived(Section) answers for any of them. The timestamp and the loyalty summary are left out: the header says they stay null when absent, so their getters already tell a caller what it needs to know. Adding them would only give a second way to ask the same thing.

With this in place, the first reply gives isReceived(Section.GIFT_CARD) as true and the second gives false, both before and after getGiftCard() is called. The getter still returns an empty list of size 0 for each. If a caller then adds a card to the list from the second reply, the getter returns a list of one element and isReceived still says false, which is correct, because the question is about what the server sent and not about what the client put there afterwards.

An explicit "GiftCard": null needs a decision too. The mapper leaves the field null for it, so it cannot be told apart from a missing key by looking at the field. I treat it as not received and say so in the method's comment. Separating the two would mean moving the mapping from fields to annotated setters, which changes how the class is bound for very little gain, since a null array carries no content in either case.

The mapping should not move. The header states that only fields annotated with JsonProperty take part, and the new map carries no such annotation, so it is neither read from nor written to JSON. The annotated fields keep their names and types. A getter still turns a null field into an empty list as a side effect, so if a response is ever written out again, its shape after a read is what it is today.

The check itself must not create anything. It reads the fields through a private switch, not through the getters, so asking about a section leaves a missing list missing. The switch ends in a default that throws IllegalArgumentException, so a section added to the enum later without its field fails loudly instead of reporting a wrong answer. As for threads, the lazy getters are already unsynchronised, and the map adds no new promise there.

A test should decode a reply with some arrays present, some empty and some missing, and assert the answer for all six sections before and after calling every getter, since mixing up two sections in a getter or in the switch is the likeliest mistake. It should also cover the explicit null, the element added to a list the getter made, and the fact that two calls to the same getter return the same list. I also extend the header comment, so a reader learns there that reading as empty no longer means the absence is lost.

@@ -3,13 +3,16 @@
  * notification messages, settings, resources, gift cards and an optional loyalty summary. As in
  * the sign-on reply, only @JsonProperty fields take part in mapping, and unknown JSON keys are
  * dropped. Each list getter lazily creates an empty list, so a missing array reads as empty rather
- * than null. The timestamp and loyalty summary stay null when they are absent.
+ * than null; isReceived tells such a stand-in apart from an array the server really sent. The
+ * timestamp and loyalty summary stay null when they are absent.
  */
 package com.elravan.giftcard.api;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -55,6 +58,25 @@
     @JsonProperty("GiftCard")
     protected List<GiftCard> giftCard;
 
+    /**
+     * The lists a reply may carry or leave out, for use with isReceived.
+     */
+    public enum Section {
+        MARKETING_MESSAGE,
+        PROMOTIONAL_MESSAGE,
+        NOTIFICATION,
+        SETTING,
+        RESOURCE,
+        GIFT_CARD
+    }
+
+    /**
+     * The empty lists made by the getters for sections the reply left out. It has no
+     * annotation, so it takes no part in the JSON mapping.
+     */
+    private final Map<Section, List<?>> placeholders =
+            new EnumMap<Section, List<?>>(Section.class);
+
     public GregorianCalendar getTimestamp() {
         return timestamp;
     }
@@ -69,35 +91,35 @@
      */
     public List<MarketingContentMessage> getMarketingMessage() {
         if (marketingMessage == null) {
-            marketingMessage = new ArrayList<MarketingContentMessage>();
+            marketingMessage = createPlaceholder(Section.MARKETING_MESSAGE);
         }
         return this.marketingMessage;
     }
 
     public List<PromotionalContentMessage> getPromotionalMessage() {
         if (promotionalMessage == null) {
-            promotionalMessage = new ArrayList<PromotionalContentMessage>();
+            promotionalMessage = createPlaceholder(Section.PROMOTIONAL_MESSAGE);
         }
         return this.promotionalMessage;
     }
 
     public List<NotificationContentMessage> getNotification() {
         if (notification == null) {
-            notification = new ArrayList<NotificationContentMessage>();
+            notification = createPlaceholder(Section.NOTIFICATION);
         }
         return this.notification;
     }
 
     public List<Setting> getSetting() {
         if (setting == null) {
-            setting = new ArrayList<Setting>();
+            setting = createPlaceholder(Section.SETTING);
         }
         return this.setting;
     }
 
     public List<Resource> getResource() {
         if (resource == null) {
-            resource = new ArrayList<Resource>();
+            resource = createPlaceholder(Section.RESOURCE);
         }
         return this.resource;
     }
@@ -112,9 +134,47 @@
 
     public List<GiftCard> getGiftCard() {
         if (giftCard == null) {
-            giftCard = new ArrayList<GiftCard>();
+            giftCard = createPlaceholder(Section.GIFT_CARD);
         }
         return this.giftCard;
     }
 
+    /**
+     * Tells whether the reply carried the given list, even if it was empty. A missing key and an
+     * explicit JSON null both count as not received. Calling the getter, or adding to the list it
+     * created, does not change the answer.
+     */
+    public boolean isReceived(Section section) {
+        List<?> current = currentList(section);
+        return current != null && current != placeholders.get(section);
+    }
+
+    /**
+     * Reads the field directly, so that asking about a section never creates its list.
+     */
+    private List<?> currentList(Section section) {
+        switch (section) {
+            case MARKETING_MESSAGE:
+                return marketingMessage;
+            case PROMOTIONAL_MESSAGE:
+                return promotionalMessage;
+            case NOTIFICATION:
+                return notification;
+            case SETTING:
+                return setting;
+            case RESOURCE:
+                return resource;
+            case GIFT_CARD:
+                return giftCard;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private <T> List<T> createPlaceholder(Section section) {
+        List<T> list = new ArrayList<T>();
+        placeholders.put(section, list);
+        return list;
+    }
+
 }
